The house list can only be refreshed as a whole. Loading the next page means handing the adapter the full list again, which rebuilds every row and throws away item animations. The footer row that triggers "load more" also stays forever on plain list pages, so after the last page a tap still asks for more. The adapter should be able to append a page of houses and announce only the new rows. It should also let a page show or hide the footer later, for example once there is nothing more to load. Existing setData calls and click callbacks must keep behaving as they do now.

The adapter currently has two ways to change its contents: setData(List) and setData(HouseData). Both swap mList and call notifyDataSetChanged. That fits the first load of a page, but it is heavy for paging. A "load more" turns into a full rebind of every visible row, RecyclerView cannot animate the new rows in, and the caller must keep and rebuild the whole list. The footer has the opposite problem. showFooter is fixed by the constructor: always true for the list constructor, always false for the HouseData one. So a list that has reached its end still shows a footer whose tap fires onLoadMore.

What I want is two public operations. One appends a page of houses after the current ones. The other turns the footer row on or off. Both should notify RecyclerView with precise range events rather than a full refresh.

The difficulty is that the mapping between adapter positions and list indices is spelled out four times, three of them as a chain over the four combinations of showHeader and showFooter. getItemCount has one chain, onBindViewHolder picks between mList.get(position - 1) and mList.get(position) with another, getItemViewType computes the footer position inline as mList.size() plus a header offset, and onClick has a four-way branch with its own bounds. Any new method that needs "where does the first new house go" or "where is the footer" would have to repeat that logic a fifth time. So I first reduce the mapping to a few small private helpers and let every existing place use them. getHeaderCount returns one while the header shows. getFooterCount does the same for the footer. getFooterPosition returns the header count plus mList.size(), the slot right after the last house. getListIndex subtracts the header count and returns -1 for anything outside the houses.

With those helpers, getItemCount becomes header count plus list size plus footer count. Checking the old chain: header or footer alone gave size + 1, both gave size + 2, neither gave size. The sum gives the same numbers in every case. getItemViewType keeps its order: HEADER at position 0 while showHeader is true, then FOOTER when showFooter is true and the position equals getFooterPosition, otherwise CONTENT. The old inline expression mList.size() + (showHeader == true ? 1 : 0) is exactly getFooterPosition, so nothing changes there. The content branch of onBindViewHolder only ever runs for CONTENT positions, which lie between the header and the footer. In all four old branches the index was the position minus the header offset, so one call to mList.get(getListIndex(position)) covers them. The existing example comment (with the header on, position 3 binds mList.get(2)) stays true.

onClick is the one place where the rewrite can differ, so I checked it case by case. I switch on the row type instead of on the flag combination: HEADER goes to onHeaderRefresh, FOOTER goes to onLoadMore, and anything else goes to onItemClick with getListIndex(position) when that index is not -1. With header only and 10 houses, the old code sent position 0 to the header, 1 through 10 to items as position - 1, and ignored the rest. The new code gives the same results, because position 11 is CONTENT with index 10, which is out of range and therefore ignored. With footer only, positions 0 through 9 are items and 10 is the footer in both versions. With both flags, 0 is the header, 1 through 10 are items and 11 is the footer, again in both. The only difference is the case with neither header nor footer. The old code passed every tag straight through, while the new one ignores tags outside 0 to size - 1. Tags are set from live positions in onBindViewHolder, so in practice every real tap is in range there. The type passed to onItemClick is still getItemViewType(position), which is CONTENT for those rows.

Next comes the append operation, addData. It records the insertion point as getFooterPosition() before changing anything. That point is correct whether or not the footer shows, because new houses always go right after the last existing one and before the footer. Then it builds a new ArrayList from mList, adds the page and stores it. I copy instead of calling mList.addAll because setData(List) keeps the caller's reference. The home list view hands its own list to setData, and the HouseData path keeps houseData.houses. Changing those objects behind the callers' backs would be a surprise, and the list might not even be modifiable. After storing the list it calls notifyItemRangeInserted with the insertion point and the page size. A null or empty page returns without doing anything, so a caller can pass an empty final page safely.

There is a trap in addData that comes from how onClick works. The click position is not asked of RecyclerView. It is the Integer tag written in onBindViewHolder. When rows are inserted before the footer, RecyclerView moves the footer's view holder down without rebinding it, so the tag keeps its old value. Take a header, a footer and 10 houses. The footer sits at 11. After appending 5 houses it moves to 16, but its tag still says 11. Under the new mapping, 11 is CONTENT with list index 10, the first house of the new page. A tap on "load more" would then report an item click on a house the user never touched. With the full-refresh approach this could not happen, since every row is rebound. So addData also calls notifyItemChanged on the new footer position while the footer shows. That rebinds the footer, and the tag becomes 16, which getItemViewType reports as FOOTER. The rows before the insertion point do not move, so their tags stay valid. The new rows get fresh binds.

I considered a different fix: storing the holder in the tag and asking it for its adapter position. That would change what the clicked view carries as its tag, and the click callbacks hand that view to the fragments. They may read the tag. Keeping the Integer tag and rebinding the one moved row keeps that contract unchanged.

setShowFooter handles the end of paging. If the flag already has the requested value it returns without doing anything, so a page can call it on every response without causing extra events. Otherwise it flips showFooter. When showing, it calls notifyItemInserted at getFooterPosition. When hiding, it calls notifyItemRemoved at the same position. That is header count plus size in both directions, because the footer is always the last row. No other row moves, so no tags go stale. onCreateViewHolder is only called for FOOTER when getItemViewType returns FOOTER, and that needs showFooter to be true, so a re-shown footer is inflated from item_house_footer as before.

The HouseData constructor still starts with showFooter false. The list constructor still starts with it true. setData in both forms still leaves showFooter alone, so all current callers see the same rows and counts as today. The office page can now turn on a footer if it ever pages, and the home list can hide its footer once the last page has arrived.

Some comments become false and need fixing. The list constructor's comment says the footer is always present; it now only starts present. The flag comment should say that the footer can be toggled later. The listener interface's note should say onLoadMore fires only while the footer shows. The old getItemCount comment about keeping three separate places in agreement goes away, because they now share the helpers.

Edge cases I want tests to pin down, on an adapter with a header, a footer and 10 houses. getItemCount is 12. Tapping the view tagged 11 fires onLoadMore. After addData with 5 houses, getItemCount is 17, the footer is rebound with tag 16, and a tap on it still fires onLoadMore rather than onItemClick. setShowFooter(false) then gives a count of 16, and position 16 is no longer reported as a footer. Calling setShowFooter(false) a second time sends no events. A case with neither header nor footer should confirm that onItemClick still receives the raw position as the index. addData(null) and addData with an empty list should leave the count unchanged and fire nothing. The caller's list passed through setData should keep its original size after addData.

@@ -67,7 +67,8 @@
 	private HouseData houseData;
 	/**
 	 * Each flag that is true adds one row to getItemCount: the header at position 0, the footer
-	 * after the last house.
+	 * after the last house. showFooter can also be switched later through setShowFooter, for
+	 * example once the last page has been loaded.
 	 */
 	boolean showHeader;
 	boolean showFooter;
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Used for plain list pages: the footer row is always present and the header never is, and
-	 * houseData stays null; a null list becomes an empty one.
+	 * Used for plain list pages: the footer row starts present (setShowFooter can hide it later)
+	 * and the header never is, and houseData stays null; a null list becomes an empty one.
 	 */
 	public HouseAdapter(Context ctx, List<HouseBean> lists) {
 		this.ctx = ctx;
@@ -129,6 +130,45 @@
 	public void setData(List<HouseBean> mList) {
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one page of houses after the current ones and announces only the new rows, so the
+	 * rows already on screen keep their views and the scroll position. The list handed to the
+	 * adapter earlier is copied rather than changed. A null or empty page does nothing.
+	 */
+	public void addData(List<HouseBean> houses) {
+		if (houses == null || houses.isEmpty()) {
+			return;
+		}
+		int insertStart = getFooterPosition();
+		List<HouseBean> merged = new ArrayList<HouseBean>(mList);
+		merged.addAll(houses);
+		this.mList = merged;
+		notifyItemRangeInserted(insertStart, houses.size());
+		// The footer row is moved down rather than rebound, so its position tag would still hold
+		// its old position, which now belongs to the first new house; rebinding it refreshes the
+		// tag that onClick reads.
+		if (showFooter) {
+			notifyItemChanged(getFooterPosition());
+		}
+	}
+
+	/**
+	 * Shows or hides the footer row, for example hiding it once the last page has arrived so a tap
+	 * can no longer ask for more. Only the footer row is announced as inserted or removed; asking
+	 * for the state it already has does nothing.
+	 */
+	public void setShowFooter(boolean show) {
+		if (this.showFooter == show) {
+			return;
+		}
+		this.showFooter = show;
+		if (show) {
+			notifyItemInserted(getFooterPosition());
+		} else {
+			notifyItemRemoved(getFooterPosition());
+		}
 	}
 
 	/**
@@ -186,18 +226,9 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case CONTENT: {
-			HouseBean info = null;
 			// Only the header shifts the index, since the footer sits after all houses. Example:
 			// with the header on, position 3 binds mList.get(2); without it, mList.get(3).
-			if(showHeader == true && showFooter == false){
-				info = mList.get(position - 1);
-			}else if (showHeader == false && showFooter == true) {
-				info = mList.get(position);
-			}else if (showHeader == true && showFooter == true) {
-				info = mList.get(position - 1);
-			}else {
-				info = mList.get(position);
-			}
+			HouseBean info = mList.get(getListIndex(position));
 			
 			SimpleDraweeView shareImage = holder.getView(R.id.share_image);
 			shareImage.setImageURI(info.url_picture);
@@ -440,9 +471,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0 && showHeader == true) {
+		if (showHeader && position == 0) {
 			return HEADER;
-		} else if (showFooter&&position == mList.size() + (showHeader == true ? 1 : 0)) {
+		} else if (showFooter && position == getFooterPosition()) {
 			return FOOTER;
 		}
 
@@ -451,54 +482,67 @@
 
 	@Override
 	public int getItemCount() {
-		// Header or footer alone gives size+1, both give size+2, neither gives size; this must
-		// agree with getItemViewType and the index shift in onBindViewHolder.
-		if(showHeader == true && showFooter == false || showHeader == false && showFooter == true){
-			return mList.size() + 1;
-		}else if (showHeader == true && showFooter == true) {
-			return mList.size() + 2;
-		}else {
-			return mList.size();
-		}
+		// Header or footer alone gives size+1, both give size+2, neither gives size.
+		return getHeaderCount() + mList.size() + getFooterCount();
+	}
+
+	/**
+	 * Rows before the first house: one while the header shows, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * Rows after the last house: one while the footer shows, otherwise none.
+	 */
+	private int getFooterCount() {
+		return showFooter ? 1 : 0;
+	}
+
+	/**
+	 * Adapter position right after the last house, where the footer sits while it is shown and
+	 * where appended houses start.
+	 */
+	private int getFooterPosition() {
+		return getHeaderCount() + mList.size();
+	}
+
+	/**
+	 * Turns an adapter position into a list index, or -1 when the position is the header, the
+	 * footer or lies outside the houses.
+	 */
+	private int getListIndex(int position) {
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= mList.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (mItemClickListener != null) { // 判断是否设置 click事件
 			// The tag is the Integer set in onBindViewHolder. Item positions passed on are list
-			// indices, and positions outside the listed ranges are ignored. With neither header
-			// nor footer, every tap goes to onItemClick.
+			// indices, and positions outside the header, the houses and the footer are ignored.
 			int position = (int) v.getTag();
 			int type = getItemViewType(position);
-			if(showHeader == true && showFooter == false){
-				if (position == 0) {
-					mItemClickListener.onHeaderRefresh(v);
-				}else if (position > 0 && position <= mList.size()) {
-					mItemClickListener.onItemClick(v, position - 1, type);
+			if (type == HEADER) {
+				mItemClickListener.onHeaderRefresh(v);
+			} else if (type == FOOTER) {
+				mItemClickListener.onLoadMore(v);
+			} else {
+				int index = getListIndex(position);
+				if (index >= 0) {
+					mItemClickListener.onItemClick(v, index, type);
 				}
-			}else if (showHeader == false && showFooter == true) {
-				if (position >= 0 && position < mList.size()) {
-					mItemClickListener.onItemClick(v, position, type);
-				}else if (position == mList.size()) {
-					mItemClickListener.onLoadMore(v);
-				}
-			}else if (showHeader == true && showFooter == true) {
-				if (position == 0) {
-					mItemClickListener.onHeaderRefresh(v);
-				}else if (position > 0 && position < mList.size() + 1) {
-					mItemClickListener.onItemClick(v, position - 1, type);
-				}else if (position == mList.size()+1) {
-					mItemClickListener.onLoadMore(v);
-				}
-			}else {
-				mItemClickListener.onItemClick(v, position, type);
 			}
 		}
 	}
 
 	/**
 	 * onHeaderRefresh fires for a tap at position 0 while the header shows, onItemClick receives
-	 * the list index and view type, and onLoadMore fires for the footer.
+	 * the list index and view type, and onLoadMore fires for a tap on the footer while it shows.
 	 */
 	public interface ItemClickListener {
 		void onHeaderRefresh(View v);
